Whole numbers inside a variant's customData do not survive being read. Every number there arrives as a Double, so 5 becomes 5.0, a large id such as 9007199254740993 silently turns into its neighbour, and writing the variant back sends the altered form.

Whoever builds the adapter should be able to ask for whole numbers in customData, at any depth, to come back as Long and be written back as whole numbers. Fractions stay Double. It must be opt-in: existing construction with only a Moshi instance keeps working and keeps giving Double.

The customData field is the one part of a variant with no declared shape. Its adapter is built for a map from String to Any, and the comment above it states the consequence: nested maps, lists, strings, booleans and null come back as themselves, and numbers come back as Double. For the typed fields a number's type is settled by the model, but here nothing records whether the JSON said 5 or 5.0.

That costs two things. The first is form: a whole number read and then written gains a fraction, because a Double prints with one. The second is value: a Double holds integers exactly only up to 2 to the 53rd, so a longer identifier placed in customData can shift to a neighbouring number with no error raised.

Take a customData object with rank 5, ref 9007199254740993 and weight 0.5. Today rank is the Double 5.0, ref is 9.007199254740992E15, which is one less than what was sent, and weight is 0.5. Writing that variant emits 5.0 and 9.007199254740992E15 for the first two. With the option on, rank is the Long 5, ref is the Long 9007199254740993, weight is still the Double 0.5, and writing gives back 5 and 9007199254740993.

I can't simply change what everybody gets. The value type is Any, so code that consumes the map probably casts, and a cast to Double would fail at run time on a Long with no help from the compiler. The behaviour therefore has to be chosen where the adapter is constructed, with the default left at Double. I call the parameter wholeNumbersAsLong so the call site says exactly what it does.

The constructor needs care. Moshi's convention for adapters it finds by class name is to instantiate them reflectively through a constructor taking a Moshi instance. A Kotlin default argument alone does not produce that one-argument constructor on the JVM; it produces a two-argument one and a synthetic helper. Kotlin callers would compile happily while the reflective lookup failed. Marking the constructor with JvmOverloads keeps the plain one-argument form in the class file, so both routes work.

The same convention means Moshi never turns the option on by itself. Someone who wants it builds the adapter by hand with the flag set and registers that instance for NetworkVariant. That is worth stating in the class documentation, since otherwise it is easy to set up Moshi as usual and wonder why the numbers are still Double.

One alternative is to post-process the map and turn every Double with no fractional part into a Long. That is shorter, but it comes too late: the precision of 9007199254740993 is already gone by then, and a literal 5.0 can't be told apart from 5. The decision has to be made while the literal is still in the reader.

Another alternative is to register a different adapter for Any on the Moshi instance. That reaches every untyped value handled by that instance, well beyond variants, so it is too wide for a need that belongs to this one field. A small private adapter that wraps the customData one keeps the effect where it is wanted.

Reading needs its own recursion, because the nested maps and lists may hold numbers too. Objects and arrays are walked explicitly, numbers go to a dedicated function, and everything else is handed to the reader's own readJsonValue. A quoted "5" is a string token, not a number token, so it stays the string "5". A null customData still gives null.

To classify a number I look at its text through peekJson, which does not advance the real reader, and ask whether it parses as a Long. If it does, the real reader consumes it with nextLong; if not, with nextDouble. Calling nextLong directly and catching a failure is less precise, since it accepts 5.0 as 5 and erases the distinction I am after. Using nextDouble for the rest also leaves the reader's own checks in charge of a literal such as 1e999, where converting the text myself would quietly give infinity.

A few literals deserve naming. Both 5.0 and 5e0 remain Double, because the rule follows how the number is written and not what it equals. An integer beyond the Long range, such as 12345678901234567890, also falls back to Double and is approximate as before. I considered BigDecimal for that case, but Moshi's object adapter has no built-in way to write one, so the round trip would break. The literal -0 becomes the Long 0 and loses its sign, which I accept in an opt-in mode about whole numbers.

Repeated keys inside customData need a decision as well, because a hand-written map reader would otherwise let the last one win silently. Moshi's map adapter rejects a key that already has a non-null value with a JsonDataException, so I raise the same kind of exception with the key and path in the message. Turning on exact numbers should not also loosen the parsing. A LinkedHashMap keeps the entries in the order they were read.

Writing needs no new logic. The wrapper passes the map to the adapter it wraps, and that one picks an adapter by each value's runtime class, so a Long is written as a whole number and a Double keeps its fraction. The flag therefore affects only reading, and a map put together in code with Long values is written the same way in either mode. The comment on toJson is a good place to say so, and the comment on customDataAdapter must stop implying that Double is the only outcome.

A test should pin the default first: a one-argument adapter reads 5 as 5.0, and the one-argument constructor can still be found by reflection. With the option on, it should check 5, 9007199254740993, 0.5, 5.0 and the oversized integer, each by class as well as by value, and repeat the whole number inside a nested object and inside an array. A round trip comparing the customData text before and after, a null customData, a quoted number and a repeated key complete the picture.

@@ -4,19 +4,33 @@
  * table and dispatches on the returned index, so the table order and the when branches must stay
  * aligned. Unrecognised keys are skipped, and absent keys leave their field null. Writing emits
  * all nine names in one fixed order, passes null fields to the delegates, and rejects a null
- * variant outright.
+ * variant outright. Numbers inside customData are read as Double unless the adapter is built to
+ * keep whole ones as Long.
  */
 package com.obvador.platform.component.product.detail.data.datasource.network.model
 
 import com.obvador.app.platform.data.network.api.models.NetworkStock
 import com.obvador.platform.component.product.selection.data.datasource.network.model.NetworkForm
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NetworkVariantJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkVariant>() {
+/**
+ * Moshi creates this class by itself only through the one-argument constructor, which
+ * JvmOverloads keeps in place. To use the option, build an instance by hand and register it for
+ * NetworkVariant.
+ *
+ * @param wholeNumbersAsLong when true, whole numbers at any depth of customData are read as Long,
+ * so they keep their exact value and are written back without a fraction. When false, every
+ * number in customData is read as Double.
+ */
+class NetworkVariantJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<NetworkVariant>() {
 
     /**
      * selectName returns the position of a key in this table, so "id" gives 0 and "customData"
@@ -64,14 +78,16 @@
 
     /**
      * With Any as the value type, Moshi's object adapter returns JSON's natural shapes: nested
-     * maps, lists, strings, booleans, null, and numbers as Double.
+     * maps, lists, strings, booleans, null, and numbers as Double. With wholeNumbersAsLong set,
+     * WholeNumberMapAdapter reads the same shapes but gives whole numbers as Long; writing goes
+     * through Moshi's adapter either way.
      */
     private val customDataAdapter: JsonAdapter<Map<String, Any?>?> =
-        moshi.adapter(
+        moshi.adapter<Map<String, Any?>?>(
             Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java),
             emptySet(),
             "customData"
-        )
+        ).let { if (wholeNumbersAsLong) WholeNumberMapAdapter(it) else it }
 
     override fun fromJson(reader: JsonReader): NetworkVariant {
         reader.beginObject()
@@ -119,6 +135,8 @@
 
     /**
      * This is a non-null adapter, so callers that may pass null must wrap it with nullSafe().
+     * Numbers in customData are written by their runtime type, a Long as 5 and a Double as 5.0,
+     * whichever way the adapter was built.
      */
     override fun toJson(writer: JsonWriter, value: NetworkVariant?) {
         if (value == null) {
@@ -149,4 +167,66 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("NetworkVariant").append(')')
     }
+
+    /**
+     * Reads customData with whole numbers as Long and leaves writing to the given adapter. The
+     * literal decides: 5 gives a Long, while 5.0, 5e0 and integers too large for a Long give a
+     * Double.
+     */
+    private class WholeNumberMapAdapter(
+        private val delegate: JsonAdapter<Map<String, Any?>?>
+    ) : JsonAdapter<Map<String, Any?>?>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            return readMap(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun readValue(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                else -> reader.readJsonValue()
+            }
+
+        /**
+         * Rejects a key that already has a non-null value, as Moshi's own map adapter does.
+         */
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val replaced = map.put(key, readValue(reader))
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val list = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readValue(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        // The text is checked on a peeked copy because nextLong would also accept 5.0.
+        private fun readNumber(reader: JsonReader): Number {
+            val isWhole = reader.peekJson().use { it.nextString().toLongOrNull() != null }
+            return if (isWhole) reader.nextLong() else reader.nextDouble()
+        }
+    }
 }
